Request parameters for multipart uploads can vanish without any sign. Text and an ArrayList of files are sent, but a number, a boolean, a single file, or files held in any other kind of collection never reach the server, and the caller gets no hint. Numbers and booleans should go out as text fields under their own key, a lone file should be uploaded the same way as a file in a list, and any collection of files should work. Parameters that are sent correctly today must go out unchanged. Null values and other unsupported types may still be left out.

The constructor takes a `LinkedHashMap<String, Object>`, so the signature invites any value type, yet the loop recognises only two. A `String` becomes a text part, an `ArrayList` is walked as a list of `File`, and everything else falls off the end of the if chain with no else branch. Nothing is thrown and nothing is recorded, so a caller who puts an `Integer` in the map compiles cleanly, sends the request, and loses the field. The class comment even says that other types are dropped, but for these values that is a trap rather than a useful rule.

Take a map holding "req" as "usr" and "count" as the `Integer` 7. Under the present lines the first test matches only "req", so the body has one part and "count" is missing. With the wider test both entries match, and the body has two text parts, "req" with "usr" and "count" with "7". If "count" is the only entry, the present code adds no part at all, and OkHttp's builder refuses to build a multipart body without parts, so the caller gets an exception about the body instead of a request with one field.

The file side has the same hole in a different shape. `Arrays.asList(photo)` returns a list that is not a `java.util.ArrayList`, so the `instanceof` test is false and the photo is skipped, although the very same file inside `new ArrayList` is uploaded. A bare `File` placed directly in the map is skipped too. The loop only needs to visit elements, so testing for the concrete class is stricter than the work requires. Testing for `Collection` accepts every list and set, and a for-each walks an `ArrayList` in the same order as the index loop, so existing file lists keep their order of parts.

For text I accept `Number` and `Boolean` next to `String` and pass the value through `String.valueOf`. For a `String` that yields the same characters, so current text fields do not change. For numbers and booleans it gives the plain Java form, such as "7" or "true", with no locale formatting to surprise a server. I considered turning every unknown object into text, but that would send things like a class name with a hash code for objects that have no meaningful `toString`, which is worse than leaving them out.

I also considered throwing for unsupported types. That would make mistakes loud, but a caller that happens to carry a null or some odd object in its map works today, and it would start to fail. Null matches none of the `instanceof` tests, so it is still skipped, and so is any other type outside the supported set. I would rather state that clearly in the comments than change what those callers get.

A single `File` raises the question of its field name. File parts in a list use the file's own name as both field name and filename, and the map key is never sent. Using the key for a lone file would look natural, but then one photo sent alone and the same photo sent in a list of one would reach the server under different field names. The receiving side probably relies on the present naming, so I keep it and apply it to the lone file as well. To guarantee that both paths stay identical, the part is built in one small private method, `addFilePart`, which both branches call.

That method keeps the same calls in the same order: the MIME type from `FileUtil`, the request body, then the form part. The cast of each element to `File` stays in the loop, so a list with a string in it still fails with `ClassCastException`. The class comment and the remark about the unsent key have to follow the new behaviour, and the constructor's short comment is a good place to tell callers which types they may pass.

Callers put "req" into the map as the string from `ReqType.USER.getVlaue()`, which is "usr", so that field goes out exactly as before. What still has to be checked is whether any caller already puts a number or boolean in its map and has been losing it unnoticed, because that field will now arrive at the server. This is the intended result, but it is a visible difference for code that is not touched, as is the arrival of a lone file or of files in another kind of collection that were skipped before.

A test should build requests and look at the parts of the `MultipartBody`. It should pin down that "req" and an `Integer` 7 give two text parts in map order, that a `File` alone, in an `ArrayList` and in `Arrays.asList` give the same part headers, and that a null value beside a valid one adds no part. One more case should confirm that a non-file element in a list still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Assembles a multipart form POST from an ordered parameter map. String values become text fields,
- * ArrayList values are read as lists of File with one file part per file, and values of any other
- * type are dropped. The request is tagged with the class's simple name, and headers added later
+ * Assembles a multipart form POST from an ordered parameter map. String, Number and Boolean values
+ * become text fields, a File value becomes one file part, and any Collection is read as a group of
+ * File with one file part per file. Null values and values of any other type are dropped.
+ * The request is tagged with the class's simple name, and headers added later
  * through addHeader add to any existing values instead of replacing them.
  */
 package com.velnevik.icolleague2.utils.net;
@@ -10,7 +11,7 @@
 import com.velnevik.icolleague2.utils.FileUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,29 +22,41 @@
 
 public class UpdateImage implements NetWorkRequest{
     private  Request.Builder rqtBuilder;
-    //构造方法
+    /**
+     * 构造方法
+     *
+     * @param params form parameters, sent in map order: String, Number or Boolean for a text
+     *               field, File or a Collection of File for uploads; anything else is left out
+     * @param url    address the form is posted to
+     */
     public UpdateImage(LinkedHashMap<String, Object> params, String url) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            if(value instanceof String) {
-                builder.addFormDataPart(entry.getKey(),
-                        (String) entry.getValue());
-            } else if(value instanceof ArrayList) {
-                for(int i = 0; i < ((ArrayList)value).size() ; i++) {
-                    // Every element of the list must be a File; any other element makes this cast
-                    // throw ClassCastException.
-                    File file = (File) ((ArrayList)value).get(i);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
-                    // The file's own name is used as both the field name and the filename, so the
-                    // map entry's key is never sent for file lists.
-                    builder.addFormDataPart(file.getName(), file.getName(),requestFile);
+            if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            } else if(value instanceof File) {
+                addFilePart(builder, (File) value);
+            } else if(value instanceof Collection) {
+                for(Object item : (Collection<?>) value) {
+                    // Every element of the collection must be a File; any other element makes this
+                    // cast throw ClassCastException.
+                    addFilePart(builder, (File) item);
                 }
             }
         }
         MultipartBody mbody = builder.build();
         rqtBuilder = new Request.Builder().tag(getClass().getSimpleName()).url(url).post(mbody);
+    }
+
+    /**
+     * Adds one file part. The file's own name is used as both the field name and the filename, so
+     * the map entry's key is never sent for files, whether they come alone or in a collection.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
+        builder.addFormDataPart(file.getName(), file.getName(),requestFile);
     }
 
     @Override
